A market performance row cannot tell missing figures from an unchanged market. When the price change or quote change of an industry is NaN, the row shows "0.00" or "0.00%", exactly as it does for a real zero, and an infinite figure goes straight to the number formatter. Any figure that is not a finite number should appear as "-", with no up or down sign beside a missing price change. If only the quote change is missing, the row's color should follow the price change; if both are missing, it should match an unchanged row. Rows with finite figures must look as they do today.

The row presents three numbers: the industry price, the price change and the quote change percentage. All of them go through formatValue, which returns defaultText when the value equals 0.0 or is NaN, and otherwise hands the value to a DecimalFormat. That one condition merges two different facts. Zero is a measurement, whereas NaN means that no usable number exists.

For the price the merge does no harm, because its default text is already "-". For the two changes the defaults are "0.00" and "0.00%", and those are claims about the market. If industryQuoteChanged is NaN, the user reads "0.00%" and concludes that the industry is flat. The same row can show a price change that is clearly not zero, so the numbers may even contradict each other.

Infinity is the other half of the gap. A percentage computed against a zero reference can become infinite, and isNaN() does not catch that. Such a value reaches formatter.format, and DecimalFormat renders it with its infinity symbol. I have not checked how industryQuoteChanged is calculated, so I cannot say how often this happens. It is still no figure to put in front of a user, and isFinite() rejects NaN and both infinities in a single test.

I therefore want formatValue to distinguish three cases: a value that is not finite gives "-", a zero gives the text chosen for that column, and anything else is formatted. The parameter defaultText no longer describes its role once it covers only zero, so I rename it zeroText. The function is private and its three calls are all in bind, so the rename reaches nobody else. The dash becomes a constant because the price column uses it for zero and every column uses it for a missing value.

Changing only the strings passed by bind would not work. If the default of the quote column became "-", a real zero would turn into a dash as well, and an unchanged industry would look like one without data. Adding a second default text to each call would work, but all three columns want the same text for a missing figure, so the choice belongs inside formatValue.

The color needs attention too. Today colorInt comes from item.industryQuoteChanged.getRelativeNumberColor() whatever that value is, so a NaN or an infinity decides the tint of all three numbers. A positive infinity would probably be colored as a rise while its own text is a dash. I would rather choose a finite number first and then ask the same extension for its color.

When the quote change is missing but the price change is finite, the price change is the natural substitute, since both should describe the same movement and should normally have the same sign. It also keeps the color consistent with the sign drawable, which is already chosen from industryPriceChanged. When neither is finite I pass 0.0, so the row gets whatever color an unchanged row gets, and I do not have to introduce a color resource. A finite quote change is always used first, which leaves the color of ordinary rows as it is.

The drawable is the last place where a missing value can leak through. StockUtils.getPriceChangedSignDrawableResource currently receives industryPriceChanged unconditionally, and I do not want the row to depend on what it returns for NaN or infinity. For a price change that is not finite I use 0, which setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable and which this call already passes for the other three sides. The call itself must still run in that case, because holders are reused and the sign from the previous item would otherwise stay beside the dash.

Take a row with a price change of 3.0 and a quote change of NaN. At present the percentage column shows "0.00%" and the color is asked for NaN. Afterwards that column shows "-", the color is the one for 3.0, and the sign drawable is still the one for 3.0. If both changes are NaN, the present texts are "0.00" and "0.00%"; the new ones are "-" in both columns, with no sign and the color of 0.0. If both changes are 0.0, the texts remain "0.00" and "0.00%", and a price of 0.0 remains "-". Negative zero still counts as zero, because the comparison with 0.0 is on the primitive Double.

The adapter calls bind and recycle, and neither signature has to move, so it needs no adjustment. The only difference it can notice is what appears in rows with figures that are not finite. The comment at the top of the file says that the color is derived from the quote change alone, which will no longer be the whole truth. It has to describe the fallback and the dash, and so does the comment beside colorInt.

A test should bind an inflated row and read its text views. The cases worth pinning are NaN and both infinities in each column, zero in each column, and a missing quote change with a positive and then a negative price change, where the color must equal that of the price change. One more case should bind an item with a finite price change and then bind a NaN item on the same holder, asserting that the start drawable is gone. An ordinary finite row should be compared with the direct output of the formatters, which shows that normal rendering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one market performance row, showing the industry name, price, price change and quote
- * change percentage. All three numbers take the color derived from the quote change, and a flash
- * animation plays or is cancelled. The click listener is installed once in init and reads a field
+ * change percentage. A number that is not finite counts as missing and shows "-", so it cannot be
+ * mistaken for an unchanged value. All three numbers share one color, derived from the quote
+ * change or, when that is missing, from the price change. A flash animation plays or is
+ * cancelled. The click listener is installed once in init and reads a field
  * that bind replaces on every call and recycle clears. Clicks therefore reach only the latest
  * callback.
  */
@@ -52,16 +54,16 @@
             findViewById<TextView>(R.id.industry_name_textView).text =
                 item.industry.displayName
 
-            // One color from the quote change also tints price and price change, so the price text
-            // follows the sign of the quote change.
-            @ColorInt val colorInt = item.industryQuoteChanged.getRelativeNumberColor()
+            // One color tints all three numbers, so the price text follows the sign of the quote
+            // change, or that of the price change when the quote change is missing.
+            @ColorInt val colorInt = resolveTrendValue(item).getRelativeNumberColor()
             // 股價
             findViewById<TextView>(R.id.price_textView).apply {
                 // A zero price shows "-", while zero changes below show "0.00" and "0.00%".
                 text = formatValue(
                     value = item.industryPrice,
                     formatter = DECIMAL_FORMATTER_HUNDREDTHS,
-                    defaultText = "-"
+                    zeroText = MISSING_VALUE_TEXT
                 )
                 setTextColor(colorInt)
             }
@@ -70,11 +72,16 @@
                 text = formatValue(
                     value = item.industryPriceChanged,
                     formatter = DECIMAL_FORMATTER_HUNDREDTHS,
-                    defaultText = "0.00"
+                    zeroText = "0.00"
                 )
                 setTextColor(colorInt)
-                val drawable =
+                // A missing price change has no direction. The 0 also clears the sign that a
+                // previously bound item may have left on this view.
+                val drawable = if (item.industryPriceChanged.isFinite()) {
                     StockUtils.getPriceChangedSignDrawableResource(item.industryPriceChanged)
+                } else {
+                    0
+                }
                 setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
             }
             // 股價漲跌幅
@@ -82,20 +89,36 @@
                 text = formatValue(
                     value = item.industryQuoteChanged,
                     formatter = DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE,
-                    defaultText = "0.00%"
+                    zeroText = "0.00%"
                 )
                 setTextColor(colorInt)
             }
         }
     }
 
-    private fun formatValue(value: Double, formatter: DecimalFormat, defaultText: String): String {
-        // Zero and NaN both yield the default text. For example, a NaN quote change shows "0.00%",
-        // and -0.0 also matches because it equals 0.0.
-        return if (value == 0.0 || value.isNaN()) {
-            defaultText
-        } else {
-            formatter.format(value)
+    /**
+     * 取得決定文字顏色的漲跌數值
+     */
+    private fun resolveTrendValue(item: DetailMarketsPerformanceItem): Double {
+        return when {
+            item.industryQuoteChanged.isFinite() -> item.industryQuoteChanged
+            // The price change also selects the sign drawable, so color and sign stay consistent.
+            item.industryPriceChanged.isFinite() -> item.industryPriceChanged
+            // Nothing is known about the direction, so the row is colored like an unchanged one.
+            else -> 0.0
+        }
+    }
+
+    /**
+     * 格式化數值，並區分缺少資料與數值為零
+     */
+    private fun formatValue(value: Double, formatter: DecimalFormat, zeroText: String): String {
+        return when {
+            // NaN and both infinities are missing data, not an unchanged value.
+            !value.isFinite() -> MISSING_VALUE_TEXT
+            // -0.0 also matches because it equals 0.0.
+            value == 0.0 -> zeroText
+            else -> formatter.format(value)
         }
     }
 
@@ -106,4 +129,11 @@
         // After this, clicks on the recycled view do nothing until bind sets a new listener.
         onPositionEventListener = null
     }
+
+    companion object {
+        /**
+         * 缺少資料時顯示的文字
+         */
+        private const val MISSING_VALUE_TEXT = "-"
+    }
 }
